The suggestions strip on the resource details screen always fills as many slots as the fragment has, as long as there are enough resources in the response. A caller has no way to show fewer suggestions than there are slots, for example to keep the strip short on a small layout or to show just one related item, without changing the layout itself. Callers should be able to give the handler an upper bound on how many suggestions it draws, and pass SuggestionsHandler.NO_LIMIT to keep today's behaviour. A limit of zero should show nothing at all. Existing callers must behave exactly as before.

Today `onResponse` casts the response to a `ResponseContext` and reads `suggestionsResponse.resources`. If that list is null or empty it returns at once. Otherwise it makes `suggestionsContainer` visible and starts `numberToDraw` at `suggestionViews.length`. It then lowers that to `resources.size()` when there are fewer resources than slots. The only two things that decide how many slots get filled are the layout's slot count and the response size. The constructor takes nothing but the fragment, so a caller has nothing to adjust.

That is the gap. Slot count is a layout matter and response size is a server matter. Neither expresses a screen-level choice such as "show at most two suggestions here". The natural place for that choice is the handler, because it already owns the clamping logic. Making the limit a constructor argument keeps it fixed for the handler's lifetime, which suits the way the handler is used. The fragment creates it and calls `onResponse` straight away with `new SuggestionsHandler(this).onResponse(response)`.

I keep the one-argument constructor and make it delegate to a new two-argument one with a public `NO_LIMIT` sentinel of -1. The existing call site then compiles and behaves exactly as now. I considered `Integer.MAX_VALUE` as the "no limit" value, since it would need no special case in the comparison. But a named sentinel reads better at call sites and in the javadoc, and the comparison against it costs one extra condition. The code itself suggests another option: shrinking `suggestionViews` in the fragment. That would push a display policy into the fragment's view bookkeeping and affect every other user of that array, so I keep it out.

The clamp order matters. I apply the limit to `numberToDraw` right after it is set from the slot count, and only when the limit is not `NO_LIMIT` and is below the slot count. After that the existing `resources.size()` check runs unchanged. The result is the minimum of slot count, limit and resource count. A limit above the slot count changes nothing, so `suggestionViews[i]` can never be indexed out of range. A limit above the resource count also changes nothing, so `resources.get(i)` stays in range.

Zero needs its own handling. With a zero limit, `numberToDraw` would become 0 and the loop would not run. The container would still have been set `VISIBLE` just before, leaving an empty visible strip. So I add `maxSuggestions == 0` to the early-return condition beside the null/empty check. The handler then does nothing, matching what it already does for an empty list, and the container is not made visible. Negative values other than `NO_LIMIT` have no sensible meaning. The constructor rejects them with an `IllegalArgumentException` naming the value, rather than quietly treating -5 as unlimited or as zero.

Everything inside the loop stays as it is: name, price formatting, thumbnail setup, click listener and per-slot visibility. The only new state is a `final int maxSuggestions` field. Slots beyond the drawn count are still left untouched, as the inline comment already says. I extend that comment so it stays true with a limit in play.

Some examples, with five slots and three resources. Today, three slots are drawn. With the new code and the default constructor, `numberToDraw` starts at 5, the limit check is skipped because the value is `NO_LIMIT`, and it drops to 3, so the result is the same three. With a limit of 2, `numberToDraw` goes 5 → 2 and stays 2 because 3 is not below 2, so two slots are drawn and the container is shown. With a limit of 8, the check `8 < 5` fails, so it is 5 → 3 as before. With a limit of 0, the method returns before touching the container, exactly as it does today for an empty list.

The file header comment describes what gets drawn and says "up to the number of slots", while the class javadoc only names the response it listens for. The header needs to mention the limit so it does not become misleading. I also document the new constructor's parameter and the sentinel.

A test should pin down several cases. The default constructor must draw `min(slots, resources)`. A limit below both must draw exactly the limit. A limit above the slot count must be capped at the slot count. Zero must leave the container's visibility unchanged and fill no slot. A negative value other than `NO_LIMIT` must throw from the constructor. A null or empty resource list must still return early regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills the resource details screen's suggestion slots from a suggestions response. Only the first
- * resources, up to the number of slots, are drawn. Each slot gets a name, a price, a thumbnail and
- * a click listener for its resource, and the container is shown once there is at least one. An
- * empty or missing list returns before the container is made visible.
+ * resources, up to the number of slots and up to an optional limit given at construction, are
+ * drawn. Each slot gets a name, a price, a thumbnail and a click listener for its resource, and
+ * the container is shown once there is at least one. An empty or missing list, or a limit of zero,
+ * returns before the container is made visible.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
 /**
  * ResponseListener listener for {@link ResponseContext#suggestionsResponse}
  * 
+ * The number of suggestions drawn can be capped below the number of slots with
+ * {@link #SuggestionsHandler(ResourceDetailsFragment, int)}.
  */
 public final class SuggestionsHandler implements ResponseListener {
 
+	/** Limit value meaning "draw as many suggestions as there are slots". */
+	public static final int NO_LIMIT = -1;
+
 	private ResourceDetailsFragment fragment;
+	private final int maxSuggestions;
 
 	public SuggestionsHandler(ResourceDetailsFragment fragment) {
+		this(fragment, NO_LIMIT);
+	}
+
+	/**
+	 * @param fragment
+	 *            the fragment whose suggestion slots are filled
+	 * @param maxSuggestions
+	 *            the most suggestions to draw, zero to draw none, or
+	 *            {@link #NO_LIMIT} to fill every slot
+	 */
+	public SuggestionsHandler(ResourceDetailsFragment fragment,
+			int maxSuggestions) {
+		if (maxSuggestions < 0 && maxSuggestions != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxSuggestions must be >= 0 or NO_LIMIT: " + maxSuggestions);
+		}
 		this.fragment = fragment;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -36,13 +60,18 @@
 		new StringBuilder().append("response: ").append(context.toString());
 
 		List<Resource> resources = context.suggestionsResponse.resources;
-		if (resources == null || resources.size() <= 0) {
+		// A limit of zero draws nothing, so the container is not shown either.
+		if (resources == null || resources.size() <= 0 || this.maxSuggestions == 0) {
 			return;
 		}
 		this.fragment.suggestionsContainer.setVisibility(View.VISIBLE);
 		int numberToDraw = this.fragment.suggestionViews.length;
-		// With, for example, five slots and three resources, three slots are drawn and the rest
-		// are left untouched.
+		// A limit below the slot count takes precedence; a larger one changes nothing.
+		if (this.maxSuggestions != NO_LIMIT && this.maxSuggestions < numberToDraw) {
+			numberToDraw = this.maxSuggestions;
+		}
+		// With, for example, five slots, no limit and three resources, three slots are drawn and
+		// the rest are left untouched; with a limit of two, only two are drawn.
 		if (resources.size() < numberToDraw) {
 			numberToDraw = resources.size();
 		}
